On the transfer summary step, a warning raised while an earlier one is still unanswered is stacked on top of it, so the user can accept twice and the transfer is told to go on twice. A warning still open when the screen is destroyed is also left behind. Only the latest warning should be on screen, and none should outlive the screen.

showDialog builds a fresh AlertDialog on every call and drops the reference that the builder chain gives back. Nothing in the activity can therefore tell that a warning is already up, or close it. Because the dialog is set with setCancelable(false), back and outside taps do not remove it either, so an unanswered one simply stays. According to its Javadoc, OK calls presenter.proceed(), which means every stacked dialog carries its own go-ahead for the same transfer.

The most likely route to a second warning is returning to the screen. onStop detaches the view but leaves the dialog alone, and the next onStart attaches the view again. If the presenter evaluates the transfer again at that point, which it probably does but which still has to be checked, it raises the same warning over the first. The other gap is certain from the platform's side: an activity destroyed on rotation with a plain dialog showing leaks that dialog's window, since no one dismisses it.

I want the activity to remember the dialog it last showed, close it before showing another, and close it in onDestroy. Dismissing in onStop is tempting because that method already does the detaching, but it would remove an unanswered warning whenever the user switches apps, and I can't be sure the presenter would raise it again. Ignoring a new warning while one is open is the other option, but then a different, more recent message would be lost. Letting the newest win keeps the screen in line with the presenter's latest word. The cost is that two different warnings raised back to back without an answer now leave only the second, which seems right given that a single proceed() answers whichever is current.

Take showDialog called twice with the same message and no tap in between. Today two dialogs are on screen, and tapping OK on each gives two proceed() calls. With the change the first is dismissed, one dialog remains, and OK gives one call. Take one call followed by rotation: today the dialog is still showing when the old activity goes away, whereas afterwards it is dismissed before super.onDestroy() runs. A single call answered normally behaves as it does now.

The delicate case is proceed() raising the next warning straight from the OK tap. The first dialog may still count as showing then, so it gets dismissed early, and the platform's own dismissal afterwards does nothing because dismiss() on a closed dialog is harmless. For the same reason I don't need a listener to clear the field; a null check covers a screen that never warned. Dismissing triggers neither button, so replacing a warning neither proceeds nor finishes. Tests should pin down one visible dialog after two calls, exactly one proceed() after OK, the second message being the one shown, and no dialog showing after destruction.

@@ -136,6 +136,12 @@
      * bar in onCreate.
      */
     public Toolbar toolbar;
+
+    /**
+     * The warning shown last, or null if there was none yet. It may already be closed, which is
+     * harmless because dismissing a closed dialog does nothing.
+     */
+    private AlertDialog warningDialog;
 
     /**
      * Collaborators are fetched by hand before super.onCreate, so the theme provider exists when
@@ -286,6 +292,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An unanswered warning stays up while the activity is only stopped, but its window must
+        // not outlive the activity.
+        dismissWarningDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
     // Clicks
 
     public void onConfirmClick() {
@@ -396,10 +417,12 @@
 
     /**
      * The dialog can't be cancelled, so back and outside taps don't close it. OK calls
-     * presenter.proceed() to go on, and Cancel finishes the activity, leaving this step.
+     * presenter.proceed() to go on, and Cancel finishes the activity, leaving this step. A warning
+     * that is still open is replaced, so the user never has more than one to answer.
      */
     public final void showDialog(final int warningMessage) {
-        new AlertDialog.Builder(this)
+        dismissWarningDialog();
+        warningDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.common_important)
                 .setMessage(warningMessage)
                 .setCancelable(false)
